Log files pile up forever. Each calendar day gets its own file under the log directory and nothing ever deletes one, so an app that stays installed keeps using more storage.

Let the app limit how long log files are kept and how many bytes they may take up together, with the oldest files going first. The limits should be applied when capture starts and again at each midnight rollover. Both must be off by default, so current users lose nothing. The file being written must never be deleted, nor may anything else stored in that directory.

The present code only ever creates log files. When the file for the current period does not exist, it calls `createNewFile` and opens a stream on it, and when the file exists it opens that one for appending if `fos` is null. Neither branch looks at files from earlier periods. With the default `logFileFormat` of "yyyyMMdd", that means one more file per day of use, with no upper bound on count or size.

I want two independent limits, because they answer different needs. A limit in days suits an app that only needs recent history. A limit in bytes protects the device when one bad day produces a huge file, which an age limit alone would leave in place for the whole period. They become `maxLogDays` and `maxLogBytes`, public properties next to `logFileFormat`, because that is how the object is already configured. Both default to 0, which means no limit, so an app that sets neither keeps every file.

The first question is where the cleanup runs. `start()` and the midnight callback both build a `LogRunnable` and hand it to a new thread. The callback is subscribed on the main thread, so I don't want directory listing and deletes there. The beginning of `run()` is a better place: it is already on the background thread, and it is reached once per runnable, which gives exactly one cleanup at the start of capture and one per midnight. Inside the loop it would repeat each time the logcat process is restarted, for no benefit.

The limits go in through the constructor, as `dirPath` and `logFileFormat` do, so each runnable works with the values that were set when it was built. The consequence is that a change made during the day takes effect at the next midnight. A second call to `start()` does not help, because it builds a runnable only while `logThread` is null. I state this in the property comment instead of leaving it to be discovered.

The next question is which files may be touched. The app chooses `dirPath`, so it may well hold other things. Matching on the ".log" suffix alone is too greedy, since another component could write a "crash.log" there. I therefore strip the suffix, parse the rest with `logFileFormat`, format the result again and require the same string back. "20240501.log" passes. "crash.log" fails to parse. "20240501_1.log" parses only its leading date, formats back to "20240501" and is rejected. "20241345.log" is rolled over by the lenient parser to a date in 2025, so it is rejected as well.

For the age itself I use the file's last modified time and not the date in its name. `logFileFormat` is configurable, and a pattern such as "MMdd" has no year, so every parsed date would fall in 1970 and every file, however fresh, would look ancient. The modification time holds for any pattern and says what matters, which is when the file was last written. The name only decides whether the file is ours.

That round trip has a conservative edge. With "MMdd", a file called "0229.log" parses against 1970, which is not a leap year, comes back as "0301" and is therefore left alone. Files written under an earlier `logFileFormat` are also skipped once the pattern changes, unless their names happen to fit the new one. In both cases the mistake is keeping a file too long, which I prefer to deleting something the app wanted.

The file being written needs its own protection. With a monthly pattern such as "yyyyMM" and a limit of 7 days, the current file can go unwritten for longer than the limit and still be the right one to append to. Recomputing its name from the clock would be slightly wrong if the period changes between opening and cleaning up. So I record the file in `currentFile` at both places where `fos` is assigned and skip that file during cleanup. The field has to be declared above the `init` block, next to `fos`, because Kotlin runs initialisers in textual order and a later `= null` would wipe the value set while `init` opens the file.

As an age example, take `maxLogDays` of 7 and "20240501.log", last written at 23:50 on 1 May. At the midnight that begins 8 May the cutoff is 1 May 00:00, so the file stays. At the midnight that begins 9 May the cutoff is 2 May 00:00, so the file is deleted. Today it stays on both occasions and on every later one.

As a size example, take `maxLogBytes` of 20,000,000 and three files, from oldest to newest, of 3,000,000, 12,000,000 and 10,000,000 bytes, the last one being open. The total of 25,000,000 is over the limit, so the oldest goes and leaves 22,000,000. That is still too much, so the second goes as well and leaves 10,000,000. Stopping after the first would break the limit, and skipping ahead to the one file that fits best would leave a gap in the history. Today all three remain.

The open file counts towards the total but cannot be removed, so a current file of 30,000,000 bytes stays even under that limit. The limit is also checked only when a runnable starts, so the directory can grow past it between two checks. Enforcing it on every write would mean truncating or splitting the day's file, which changes the naming scheme, and I don't think that is worth it here.

At midnight the new runnable starts just before the old one is cancelled, so yesterday's file may still receive a write while the new thread is sorting. A sort key that changes during the sort is unsafe, so I read each modification time once and sort on the stored value. If the size limit removes yesterday's file while the old stream is still open, the old runnable merely writes to an unlinked file until it closes it, which is harmless on Android.

A failed cleanup must not cost any capture. The call gets the same treatment as the other steps in this class: catch the exception, print it and log the trace, then go on into the loop. `listFiles` returns null when the directory cannot be read, and in that case there is nothing to do. A file that refuses to be deleted keeps counting towards the total, so the next oldest one goes instead and the limit still holds. Each delete is logged with its result, in the same form as the message for a newly created file.

Tests should work on a temporary directory with modification times set explicitly. They should pin down that nothing is deleted with both limits at 0, that the age limit flips between the two midnights above, and that the size example leaves only the open file. They should also check that "crash.log" and "20240501_1.log" survive any limit, and that an open file which is too old or too large is still there afterwards.

@@ -4,7 +4,8 @@
  * spawns a logcat process and copies matching lines into the open file, restarting the process
  * whenever its stream ends. checkNextDay arms a timer for the next local midnight that starts a
  * fresh LogRunnable, cancels the previous one and rearms itself. dirPath is lateinit, so it must
- * be assigned before start() is called.
+ * be assigned before start() is called. Each LogRunnable begins by deleting old log files if
+ * maxLogDays or maxLogBytes sets a limit; by default neither does and every file is kept.
  */
 package com.galronix.app.util
 
@@ -50,6 +51,20 @@
      */
     var logFileFormat: String = "yyyyMMdd"  //日志文件按照某种格式开启新的文件
 
+    /**
+     * Number of days a log file is kept after it was last written; 0 keeps files of any age.
+     * Like maxLogBytes, it is read when capture starts and at each midnight rollover, so a value
+     * assigned while capture is running applies from the next midnight.
+     */
+    var maxLogDays: Int = 0
+
+    /**
+     * Number of bytes all log files may take up together; 0 means no limit. The oldest files are
+     * deleted first. The file being written counts towards the total but is never deleted, and
+     * the total can exceed the limit until the next check.
+     */
+    var maxLogBytes: Long = 0L
+
     fun start() {
         val dir = File(dirPath)
         if (!dir.exists()) {
@@ -58,7 +73,7 @@
 
         // Only the first call starts a capture thread; later calls just re-arm the midnight timer.
         if (logThread == null) {
-            logRunnable = LogRunnable(appid, dirPath, logFileFormat)
+            logRunnable = LogRunnable(appid, dirPath, logFileFormat, maxLogDays, maxLogBytes)
             logThread = Thread(logRunnable)
             logThread!!.start()
         }
@@ -85,7 +100,7 @@
                     // The new runnable starts before the old one is cancelled, so capture does not
                     // stop across the rollover.
                     val oldRunnable = logRunnable
-                    logRunnable = LogRunnable(appid, dirPath, logFileFormat)
+                    logRunnable = LogRunnable(appid, dirPath, logFileFormat, maxLogDays, maxLogBytes)
                     logThread = Thread(logRunnable)
                     logThread!!.start()
                     oldRunnable?.cancel()  //停止原来的旧的
@@ -95,12 +110,19 @@
                 })
     }
 
-    private class LogRunnable(pid: Int, dirPath: String, logFileFormat: String) : Runnable {
+    private class LogRunnable(pid: Int, dirPath: String, logFileFormat: String,
+                              private val maxLogDays: Int,
+                              private val maxLogBytes: Long) : Runnable {
         private val dirPath: String
         private val logFileFormat: String
         private val TAG = "LogCatHelper"
         private val mPid: String
         private var fos: FileOutputStream? = null
+        /**
+         * The file fos was last opened on. It must be declared before the init block, which
+         * already assigns it.
+         */
+        private var currentFile: File? = null
         private var mProcess: Process? = null
         private val cmds: String
         @Volatile
@@ -138,14 +160,66 @@
                 val createNewFile = file.createNewFile()
                 Log.e(TAG, "create new file:" + file.absolutePath + " success:" + createNewFile)
                 fos = FileOutputStream(file, true)
+                currentFile = file
             } else {
                 //如果日志文件存在 则创建输出流
                 if (fos == null) {
                     fos = FileOutputStream(file, true)
-                }
-
-            }
-
+                    currentFile = file
+                }
+
+            }
+
+        }
+
+        /**
+         * Deletes log files, oldest first, that are past maxLogDays or that push the total size
+         * over maxLogBytes. Files that are not named like a log file are left alone.
+         */
+        private fun deleteOldLogFiles() {
+            if (maxLogDays <= 0 && maxLogBytes <= 0) {
+                return
+            }
+            val files = File(dirPath).listFiles() ?: return
+            // The previous runnable may still be writing, so each modification time is read only
+            // once to keep the sort order stable.
+            val logFiles = files.filter { it.isFile && isLogFile(it.name) }
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedBy { it.second }
+            val oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogDays.toLong())
+            var totalBytes = logFiles.map { it.first.length() }.sum()
+
+            for ((file, lastWrite) in logFiles) {
+                val expired = maxLogDays > 0 && lastWrite < oldestAllowed
+                val overLimit = maxLogBytes > 0 && totalBytes > maxLogBytes
+                if (file == currentFile || !(expired || overLimit)) {
+                    continue
+                }
+                val length = file.length()
+                val deleted = file.delete()
+                Log.e(TAG, "delete old log file:" + file.absolutePath + " success:" + deleted)
+                if (deleted) {
+                    totalBytes -= length
+                }
+            }
+        }
+
+        /**
+         * True if the name is one that logFileFormat can produce. Formatting the parsed date again
+         * rejects names with trailing text or out-of-range fields, which parse() accepts.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun isLogFile(name: String): Boolean {
+            if (!name.endsWith(".log")) {
+                return false
+            }
+            val dateString = name.removeSuffix(".log")
+            return try {
+                val sdf = SimpleDateFormat(logFileFormat)
+                sdf.format(sdf.parse(dateString)) == dateString
+            } catch (e: Exception) {
+                false
+            }
         }
 
         fun cancel() {
@@ -181,6 +255,12 @@
          * 需要中断时  可以直接关闭程序  然后让线程自动完成
          */
         override fun run() {
+            try {
+                deleteOldLogFiles()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, ExceptionUtil.getTrace(e))
+            }
             // Each pass opens or rolls the file and starts a new logcat process; the loop exits
             // only after cancel().
             while (true) {
